The tab 6 click handler is hard to read and hard to maintain. It adds the set's drawables with 27 separate, nearly identical calls. It sets the six tab backgrounds with six long lines that each repeat the same resource lookup. Checking or changing which stickers belong to the set means scanning a wall of repeated statements. Please restructure the handler so the set's contents can be read at a glance and the tab highlighting is not copied out six times. The behaviour must stay exactly the same: same list contents in the same order, same tab backgrounds, same final update call.

Today `onClick` does three things in sequence. It clears `this.activity.stickerList`. It sets a background on each of the six sticker tabs: `stickerTab6` gets `well_drawable_sticker` and the other five get `well_drawable_sticker_null`. Then it appends `well_sticker42` through `well_sticker68` with 27 separate `this.activity.stickerList.add(...)` statements and finally calls `Well_StickerTextActivity.updateStickerList(this.activity)`. The order of these steps matters, and the comments explain why. Clearing comes first so no earlier set leaks through, and the update comes last so it sees the complete list.

The weakness is purely one of form. The set's contents are data, but they are spelled out as code. Each line repeats `this.activity.stickerList.add(` and differs only in a two-digit number. A missing or duplicated number is easy to overlook in 27 near-identical lines, even though the comment promises a gapless 42 to 68 range. The background block has the same problem on a smaller scale. Each of the six lines repeats `this.activity.getResources().getDrawable(...)` around a single varying resource id, which pushes the interesting part, which tab and which drawable, to the far right.

For the contents, I want a `private static final int[]` holding the 27 ids in order, placed next to the `activity` field, with the existing range comment moved onto it, where it now describes the data directly. The click then fills the list with a short for-each over that array. I write the ids four per line, so the whole set fits in seven rows and the sequence 42, 43, … 68 is easy to check by eye.

I considered building the names at runtime with `getIdentifier("well_sticker" + i, ...)` and a numeric loop. It would be shorter still, but it trades compile-time-checked `R.drawable` references for string lookups. It would quietly produce 0 for a missing resource, and it is slower. Explicit `R` constants in an array keep the current guarantees. Elements of `int[]` get boxed on `add` exactly as the literal `R.drawable.*` arguments are boxed today, so `stickerList`, which is probably a `List<Integer>`, receives identical values.

For the tabs, I add a small private helper, `setTabBackground(View tab, int drawableId)`, that performs the resource lookup and `setBackground` call. The six call sites then read as tab and drawable pairs. I deliberately still fetch a fresh drawable for each tab rather than fetching `well_drawable_sticker_null` once and reusing it. A single `Drawable` instance set as the background of several views shares its bounds and state between them. Changing that would be a behavioural change, not a refactor. The helper carries its own `@SuppressLint("NewApi")`, because `setBackground` is what triggered that annotation on `onClick`. I leave the annotation on `onClick` as it is. The tab fields are probably `View` subclasses, since `setBackground` is already called on them, so passing them as `View` is fine. `View` is already imported.

Nothing visible to other code changes. The constructor signature and the public `activity` field stay, so the activity's `this.stickerTab6.setOnClickListener(new StickerSet4Click(this))` keeps working untouched. The new array and helper are private. The clear-first ordering, the background order (tab 6 first, then 2, 3, 4, 5, 1), the append order and the final update call are all preserved. The comments about clearing first, moving the highlight, and calling the update last remain accurate.

As an example, suppose the list currently holds the previous set's entries and tab 2 is highlighted. After a click today, the list has 27 entries: index 0 is `R.drawable.well_sticker42`, index 26 is `R.drawable.well_sticker68`. Tab 6 shows `well_drawable_sticker` and tabs 1 through 5 show `well_drawable_sticker_null`. After the restructuring, the same click yields the same 27 values in the same positions and the same six backgrounds. The loop walks the array from index 0 to 26 in order.

A test worth having clicks the listener on a freshly built activity. It asserts that `stickerList` has size 27 and equals the consecutive ids from `well_sticker42` to `well_sticker68`, and that a second click does not grow it to 54. That pins down both the contents and the clearing behaviour, and would catch a typo in the array.

@@ -15,6 +15,20 @@
 {
 	public final Well_StickerTextActivity activity;
 
+	// This set is well_sticker42 through well_sticker68 in order, 27 entries. Together with
+	// the other set handlers, the ranges 22 to 28, 29 to 36, 37 to 41 and 42 to 68 follow on
+	// without gaps or overlaps.
+	private static final int[] STICKER_IDS =
+	{
+		R.drawable.well_sticker42, R.drawable.well_sticker43, R.drawable.well_sticker44, R.drawable.well_sticker45,
+		R.drawable.well_sticker46, R.drawable.well_sticker47, R.drawable.well_sticker48, R.drawable.well_sticker49,
+		R.drawable.well_sticker50, R.drawable.well_sticker51, R.drawable.well_sticker52, R.drawable.well_sticker53,
+		R.drawable.well_sticker54, R.drawable.well_sticker55, R.drawable.well_sticker56, R.drawable.well_sticker57,
+		R.drawable.well_sticker58, R.drawable.well_sticker59, R.drawable.well_sticker60, R.drawable.well_sticker61,
+		R.drawable.well_sticker62, R.drawable.well_sticker63, R.drawable.well_sticker64, R.drawable.well_sticker65,
+		R.drawable.well_sticker66, R.drawable.well_sticker67, R.drawable.well_sticker68
+	};
+
 	public StickerSet4Click(Well_StickerTextActivity activity)
 	{
 		this.activity = activity;
@@ -29,44 +43,26 @@
 		this.activity.stickerList.clear();
 		// Only the chosen tab gets the highlighted background; each of the other five is set to
 		// the empty one, so the highlight moves no matter which tab was active before.
-		this.activity.stickerTab6.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker));
-		this.activity.stickerTab2.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-		this.activity.stickerTab3.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-		this.activity.stickerTab4.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-		this.activity.stickerTab5.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-		this.activity.stickerTab1.setBackground(this.activity.getResources().getDrawable(R.drawable.well_drawable_sticker_null));
-		// This set is well_sticker42 through well_sticker68 in order, 27 entries. Together with
-		// the other set handlers, the ranges 22 to 28, 29 to 36, 37 to 41 and 42 to 68 follow on
-		// without gaps or overlaps.
-		this.activity.stickerList.add(R.drawable.well_sticker42);
-		this.activity.stickerList.add(R.drawable.well_sticker43);
-		this.activity.stickerList.add(R.drawable.well_sticker44);
-		this.activity.stickerList.add(R.drawable.well_sticker45);
-		this.activity.stickerList.add(R.drawable.well_sticker46);
-		this.activity.stickerList.add(R.drawable.well_sticker47);
-		this.activity.stickerList.add(R.drawable.well_sticker48);
-		this.activity.stickerList.add(R.drawable.well_sticker49);
-		this.activity.stickerList.add(R.drawable.well_sticker50);
-		this.activity.stickerList.add(R.drawable.well_sticker51);
-		this.activity.stickerList.add(R.drawable.well_sticker52);
-		this.activity.stickerList.add(R.drawable.well_sticker53);
-		this.activity.stickerList.add(R.drawable.well_sticker54);
-		this.activity.stickerList.add(R.drawable.well_sticker55);
-		this.activity.stickerList.add(R.drawable.well_sticker56);
-		this.activity.stickerList.add(R.drawable.well_sticker57);
-		this.activity.stickerList.add(R.drawable.well_sticker58);
-		this.activity.stickerList.add(R.drawable.well_sticker59);
-		this.activity.stickerList.add(R.drawable.well_sticker60);
-		this.activity.stickerList.add(R.drawable.well_sticker61);
-		this.activity.stickerList.add(R.drawable.well_sticker62);
-		this.activity.stickerList.add(R.drawable.well_sticker63);
-		this.activity.stickerList.add(R.drawable.well_sticker64);
-		this.activity.stickerList.add(R.drawable.well_sticker65);
-		this.activity.stickerList.add(R.drawable.well_sticker66);
-		this.activity.stickerList.add(R.drawable.well_sticker67);
-		this.activity.stickerList.add(R.drawable.well_sticker68);
+		setTabBackground(this.activity.stickerTab6, R.drawable.well_drawable_sticker);
+		setTabBackground(this.activity.stickerTab2, R.drawable.well_drawable_sticker_null);
+		setTabBackground(this.activity.stickerTab3, R.drawable.well_drawable_sticker_null);
+		setTabBackground(this.activity.stickerTab4, R.drawable.well_drawable_sticker_null);
+		setTabBackground(this.activity.stickerTab5, R.drawable.well_drawable_sticker_null);
+		setTabBackground(this.activity.stickerTab1, R.drawable.well_drawable_sticker_null);
+		// Adds the set's entries in array order, see STICKER_IDS.
+		for (int stickerId : STICKER_IDS)
+		{
+			this.activity.stickerList.add(stickerId);
+		}
 		// Called last, after all 27 entries have been added, so the update sees the complete new
 		// list.
 		Well_StickerTextActivity.updateStickerList(this.activity);
 	}
+
+	// Each tab gets its own drawable instance, so no background state is shared between tabs.
+	@SuppressLint("NewApi")
+	private void setTabBackground(View tab, int drawableId)
+	{
+		tab.setBackground(this.activity.getResources().getDrawable(drawableId));
+	}
 }
